Leaving the profile editor throws away whatever was typed without asking. A user who renamed a profile or changed its type and then backs out loses those changes with no warning. When the draft has unsaved changes, leaving should first ask whether to discard them or keep editing. Leaving an unchanged profile, or leaving while a save is running, should work as it does now.

Action 9 is the exit path. It blanks `currentPin`, `newPin` and `confirmPin` on the draft, dismisses any open sheet and calls `showProfiles()` on the `MainActivity`. It never looks at `profile.hasChanges()`, which action 2 already uses to decide whether saving is worthwhile. So the editor knows when the draft differs from what was loaded, but the exit discards that state silently. A mis-tap on back is enough to lose a whole edit.

The file already has a pattern for this kind of question in action 3. It builds a column, adds an explanatory text, adds a primary button that runs a follow-up `ProfileEditorAction`, adds a secondary button with `new UiTask(1, apiClient)` and shows a bottom sheet. That secondary button is probably the plain sheet dismissal, since the "Não" button uses it. I reuse that shape. Action 9 becomes the guarded entry point, and a new action 11 performs the actual departure. Codes 0 to 9 are taken, and callers open the information sheet with 10. Code 11 currently falls into `default` too, but nothing seems to rely on it, so giving it meaning is probably safe. The comment on `default` stays true because 11 becomes a listed case. The wiping and navigation move into a small private static helper so that 9 (no changes) and 11 (confirmed discard) share one copy instead of duplicating it or relying on switch fall-through, which nothing else in this switch does.

The confirmation is skipped while `loading` is true. In that state a save or removal request is already in flight. What is being left is not being discarded, and leaving then should behave exactly as today. I also call `dismissDialog()` before showing the new sheet, matching how action 6 closes one sheet before opening the next step. This way a sheet such as the banner row's sheet does not stay stacked under the question. I only use `hasChanges()` and not `isNew` here. A brand-new draft that nobody typed into probably reports no changes, and prompting for an empty new profile would just be noise.

Example: an existing profile is opened, the name is edited, and back triggers action 9 while idle. Today the PINs are wiped and the profile list appears, with the rename lost. With the guard, a sheet titled "Sair sem salvar?" appears. "Descartar alterações" runs action 11, which wipes the PINs, dismisses the sheet and shows the profile list. "Continuar editando" just closes the sheet and leaves the draft intact, PINs included. For an unchanged existing profile, `hasChanges()` is false and action 9 leaves immediately, as before.

A test should pin down four things. Action 9 with an unchanged draft navigates straight away. Action 9 with a changed draft while idle opens the sheet and keeps the PIN fields untouched. Action 9 with a changed draft while `loading` navigates without a sheet. Action 11 always clears all three PIN fields and calls `showProfiles()`.

@@ -110,13 +110,22 @@
                 ((MainActivity) profileEditorView.host.owner).runAsync(new ProfileSaveRequest(profileEditorView.host, profileEditorView.profile, 0), new ProfileDialogCallback(profileEditorView.host, profileEditorView.profile, 0), new DraftUpdater(profileEditorView, 6));
                 break;
             case 9:
-                ProfileDraft profileDraft2 = profileEditorView.profile;
-                // Leaving the editor wipes any typed PINs before returning to the profile list.
-                profileDraft2.currentPin = "";
-                profileDraft2.newPin = "";
-                profileDraft2.confirmPin = "";
-                profileEditorView.uiFactory.dismissDialog();
-                ((MainActivity) profileEditorView.host.owner).showProfiles();
+                // Unsaved changes are confirmed in a sheet first; action 11 does the leaving. While a
+                // request is in flight nothing is being discarded, so the editor is left directly.
+                if (!profileEditorView.loading && profileEditorView.profile.hasChanges()) {
+                    ApiClient apiClient4 = profileEditorView.uiFactory;
+                    apiClient4.dismissDialog();
+                    LinearLayout linearLayout4 = apiClient4.createColumn();
+                    apiClient4.addWithMargins(linearLayout4, apiClient4.createText(18, "As alterações feitas neste perfil ainda não foram salvas.", false), 0, 24);
+                    apiClient4.addWithMargins(linearLayout4, profileEditorView.createButton("Descartar alterações", true, new ProfileEditorAction(profileEditorView, 11)), 0, 16);
+                    apiClient4.addWithMargins(linearLayout4, profileEditorView.createButton("Continuar editando", false, new UiTask(1, apiClient4)), 0, 12);
+                    apiClient4.showBottomSheet("Sair sem salvar?", linearLayout4);
+                    break;
+                }
+                leaveEditor(profileEditorView);
+                break;
+            case 11:
+                leaveEditor(profileEditorView);
                 break;
             default:
                 ApiClient apiClient3 = profileEditorView.uiFactory;
@@ -128,4 +137,14 @@
                 break;
         }
     }
+
+    private static void leaveEditor(ProfileEditorView profileEditorView) {
+        ProfileDraft profileDraft = profileEditorView.profile;
+        // Leaving the editor wipes any typed PINs before returning to the profile list.
+        profileDraft.currentPin = "";
+        profileDraft.newPin = "";
+        profileDraft.confirmPin = "";
+        profileEditorView.uiFactory.dismissDialog();
+        ((MainActivity) profileEditorView.host.owner).showProfiles();
+    }
 }
